The inventory details screen accepts every button tap at any time. Before the item has loaded, or when there is no item to show, the re-annotate, remove, move-to-shopping-list and edit-expiry actions are still live and reach the presenter with nothing behind them. A quick double tap on "move to shopping list", or two remove dialogs opened by a double tap, can run the removal twice. After the item is moved, the screen keeps showing it as if it were still in the fridge.

Actions should only be possible while a real item is shown. Once the item is on its way out, the screen should stop offering them and show that the item is gone.

Today the fragment is a thin forwarder. Three of the `@OnClick` handlers call straight into the presenter: `goToAnnotate`, `goToExpiryPopup` and `addToShoppingList`. The remove handler builds a `RemoveInventoryItemDialog` whose two listener callbacks call `removeInventoryItem` plus `finishActivity`, or `addToShoppingList`. None of these paths looks at whether an item is actually shown. The fragment also keeps no record of whether a removal has already begun.

The fragment does know when an item is present. `onCreateView` calls `presenter.loadItem()`, and the answer arrives later through `updateUI`. A null product shows the empty card and hides the content card. So there are two stretches when the buttons are meaningless: between view creation and the first `updateUI`, and after `updateUI(null)`. In both, a tap on edit expiry or re-annotate asks the presenter to act on an item that the screen itself says is not there. What the presenter does then is probably undefined or a crash, and the view should not be asking.

The second gap is repetition. Moving to the shopping list deletes the product and adds it to the list, as the comments in the handlers say. Nothing stops a second tap before the presenter has shown its notice or closed the activity. The remove dialog is worse: a double tap on the remove button can put two dialogs on screen. Each of them can then remove the item or move it again. The third gap is what happens after the move. When the presenter chooses `showMovedToShoppingList` instead of closing, the content card still shows the name and expiry of an item that is no longer in the inventory, and its buttons still work.

My plan is to give the fragment a small amount of item state. `currentProduct` holds the product last passed to `updateUI`, and `removalStarted` records that the user has committed to removing or moving the item. A single predicate, `canRunItemAction`, combines them: a product must be shown and no removal may have begun. Every click handler returns early when the predicate is false. The same predicate drives the enabled state of the four action buttons, so the screen looks like what it accepts.

For the buttons I need view references. The obvious route would be more `@BindView` fields next to the existing ones. But the fragment's ButterKnife binding class exists as a separate source, and it would have to bind the new fields too. I do not want this behaviour to depend on that class being regenerated. So I look the four buttons up with `root.findViewById` right after `ButterKnife.bind`, using the same ids the `@OnClick` annotations already use. The binding class keeps calling `onReannotateItemActionClicked`, `onRemoveProductClicked`, `onAddToShoppingListClicked` and `onEditExpiryClicked` with unchanged signatures. It compiles and behaves as before.

Disabling the buttons alone is not enough, and that is why the handlers also check. A second remove dialog that is already on screen does not care that the remove button is now disabled. Its listener fires regardless. So the listener callbacks go through `beginRemoval`, which sets `removalStarted`, refreshes the buttons and returns true only the first time. A second dialog's choice then does nothing. The direct shopping-list button checks `canRunItemAction` and then calls `beginRemoval` before `addToShoppingList`.

I set `removalStarted` only when the user makes a choice in the dialog, not when the dialog opens. The listener has no cancel callback. If the flag were set on opening, dismissing the dialog would leave the screen locked with no way back. The cost is that two dialogs can still appear on a double tap. Only one of them can act, and that is what matters for the data.

`updateUI` stores the product and refreshes the buttons before its existing branch. Its display logic stays the same: null still shows the empty card, and a product still fills the title and the expiry subtitle. The new part is that null also disables the actions. `onCreateView` resets `currentProduct` to null and disables the buttons before calling `loadItem`. This matters when the view is recreated on a fragment that lives on: the field would otherwise still hold the old product and enable the buttons before the fresh load answers. `removalStarted` is deliberately not reset there. An item the user already removed stays removed from this screen's point of view.

`showMovedToShoppingList` now marks the removal as started and calls `updateUI(null)` before showing the notice. The card switches to its empty state, the buttons lock, and the dialog logic that follows is unchanged. Setting the flag here as well, not only in the click path, covers the case where the presenter probably reaches this method some other way. The item is gone either way.

Take one example: the user taps "move to shopping list" twice in quick succession on a loaded item. Today `presenter.addToShoppingList()` runs twice. Under the new code, the first tap passes `canRunItemAction` (product non-null, `removalStarted` false), sets the flag and calls the presenter once. The second tap finds `removalStarted` true and returns. When the notice arrives, the card shows the empty state and all four buttons are disabled.

A second example: the screen opens and the user taps edit expiry before `loadItem` has answered. Today `goToExpiryPopup` runs with nothing loaded. Under the new code, `currentProduct` is null from `onCreateView`, the button is already disabled, and the handler returns if a tap slips through. After `updateUI` delivers a product, `canRunItemAction` becomes true and the buttons enable. After `updateUI(null)` they stay disabled.

Some things stay as they are. `onResume` still asks for the annotation count every time, and `showAnnotationsNumber` still formats the same text. The plain-remove path still calls `removeInventoryItem` and then `finishActivity` in that order. The notice dialog code in `showMovedToShoppingList` is untouched. Re-annotate and edit expiry do not start a removal, so they can be used repeatedly while an item is shown. I update the file header with a sentence about when actions are accepted, and I give the click comments the guard's reason where it is not obvious.

A test should pin down several things. All four actions are ignored before the first `updateUI` and after `updateUI(null)`. `addToShoppingList` reaches the presenter exactly once for two consecutive taps. Of two remove dialog choices, only the first reaches the presenter. After `showMovedToShoppingList`, the empty card is visible and the buttons report disabled. A further test should recreate the view after a removal and check that the actions stay locked even if a non-null product is delivered.

@@ -4,6 +4,8 @@
  * the annotation count each time the screen returns to the front, which is answered through
  * showAnnotationsNumber. The presenter field is set by the presenter's constructor and must be in
  * place before the view is created, since onCreateView uses it immediately.
+ * Actions on the item are accepted only while a product is shown and the item has not already
+ * been removed or moved to the shopping list, so quick repeated taps cannot run them twice.
  */
 package am.smarter.smarter3.ui.fridge_cam.inventorydetails;
 
@@ -54,13 +56,36 @@
     TextView annotations;
 
     /**
+     * The item action buttons, looked up in onCreateView. They are enabled only while
+     * canRunItemAction holds.
+     */
+    private View reannotateButton;
+    private View removeButton;
+    private View moveToShoppingListButton;
+    private View editExpiryButton;
+
+    /**
      * Set only through setPresenter.
      */
     private InventoryDetailsContract.Presenter presenter;
+
+    /**
+     * The product last passed to updateUI, or null while nothing is loaded or the item is missing.
+     */
+    private ProductInfo currentProduct;
+
+    /**
+     * Set once the user has chosen to remove the item or move it to the shopping list. From then
+     * on the item is treated as gone and no further action on it is accepted.
+     */
+    private boolean removalStarted;
 
 
     @OnClick(R.id.fc_inventory_details_fragment_reannotate_button)
     public void onReannotateItemActionClicked() {
+        if (!canRunItemAction()) {
+            return;
+        }
         presenter.goToAnnotate();
     }
 
@@ -72,9 +97,16 @@
     public void onRemoveProductClicked() {
         // Offers two paths. Plain removal closes the screen at once, while moving the item to the
         // shopping list lets the presenter either show a notice or close.
+        if (!canRunItemAction()) {
+            return;
+        }
         new RemoveInventoryItemDialog(getActivity(), new RemoveInventoryItemDialog.Listener() {
             @Override
             public void onRemoveItemClick() {
+                // A second dialog opened by a quick double tap must not remove the item again.
+                if (!beginRemoval()) {
+                    return;
+                }
                 // removeInventoryItem deletes the product and records a change event before the
                 // screen closes.
                 presenter.removeInventoryItem();
@@ -83,6 +115,9 @@
 
             @Override
             public void onAddToShoppingListClick() {
+                if (!beginRemoval()) {
+                    return;
+                }
                 presenter.addToShoppingList();
             }
         }).build().show();
@@ -92,7 +127,11 @@
     @OnClick(R.id.fc_inventory_details_fragment_move_to_shopping_list_button)
     public void onAddToShoppingListClicked() {
         // Same path as the dialog's shopping-list choice: the presenter deletes the item, adds it
-        // to the shopping list, then shows the notice or closes.
+        // to the shopping list, then shows the notice or closes. Only the first tap gets through.
+        if (!canRunItemAction()) {
+            return;
+        }
+        beginRemoval();
         presenter.addToShoppingList();
     }
 
@@ -100,6 +139,9 @@
     public void onEditExpiryClicked() {
         // The chosen date or skip comes back through the activity's listener methods to the
         // presenter.
+        if (!canRunItemAction()) {
+            return;
+        }
         presenter.goToExpiryPopup();
     }
 
@@ -111,6 +153,15 @@
         View root = inflater.inflate(R.layout.fc_inventory_details_fragment, container, false);
         // Binding must happen before loadItem, whose callback calls updateUI on the bound views.
         ButterKnife.bind(this, root);
+        reannotateButton = root.findViewById(R.id.fc_inventory_details_fragment_reannotate_button);
+        removeButton = root.findViewById(R.id.fc_inventory_details_fragment_remove_button);
+        moveToShoppingListButton = root.findViewById(R.id.fc_inventory_details_fragment_move_to_shopping_list_button);
+        editExpiryButton = root.findViewById(R.id.fc_inventory_details_fragment_editExpiryBtn);
+
+        // Nothing is loaded for this view yet, so the item actions stay disabled until updateUI
+        // brings a product.
+        currentProduct = null;
+        updateActionButtons();
 
 
         // product info
@@ -134,6 +185,11 @@
     // product info update
     @Override
     public void updateUI(ProductInfo productInfo) {
+        // The item actions follow the product: they are enabled only while one is shown and no
+        // removal has started.
+        currentProduct = productInfo;
+        updateActionButtons();
+
         // A null product shows the empty card and hides the details. Otherwise the title and the
         // expiry line are filled in.
         if (productInfo == null) {
@@ -155,6 +211,11 @@
     // removed item added to shopping list information text
     @Override
     public void showMovedToShoppingList() {
+        // The item is no longer in the inventory, so the card switches to its empty state and the
+        // item actions stay locked.
+        removalStarted = true;
+        updateUI(null);
+
         // The notice dialog uses its class name as tag, and the same tag is used to look up an
         // earlier copy.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -192,4 +253,35 @@
     }
     // endregion
 
+
+    // region item action state
+    /**
+     * Actions on the item are accepted only once a product is shown and no removal has started.
+     */
+    private boolean canRunItemAction() {
+        return currentProduct != null && !removalStarted;
+    }
+
+    /**
+     * Marks the item as on its way out, so that a second tap or a second removal dialog cannot
+     * delete it or add it to the shopping list again. Returns false if removal already started.
+     */
+    private boolean beginRemoval() {
+        if (removalStarted) {
+            return false;
+        }
+        removalStarted = true;
+        updateActionButtons();
+        return true;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canRunItemAction();
+        reannotateButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        moveToShoppingListButton.setEnabled(enabled);
+        editExpiryButton.setEnabled(enabled);
+    }
+    // endregion
+
 }
